The live-TV column list is requested when the screen opens, and after that only from the failure panel. Someone who opens a channel, watches for an hour and comes back still sees the rows from the first load, although the line-up may have changed. Returning to the screen should bring the list up to date when its rows are five minutes old or more. This must happen quietly: no wait dialog, and the current rows stay usable meanwhile. If that refresh fails or returns no rows, the existing list should remain on screen.

The list has no way to renew itself once it has rows. Both pull gestures are switched off on the list view, and the comment beside those calls says outright that the list only reloads from the failure panel. That panel is hidden as soon as rows arrive, so a successful first load is also the last one for as long as the activity lives. Live channels are the kind of content that moves, and this screen sits underneath the ones its rows lead to, so it can easily stay alive for a long time.

The natural moment to act is already marked in onResume. The first resume is told apart from later ones by isFirst, and the later ones enter a branch that calls initSlidingMenu(true). Nothing in onResume itself asks for the column again, so I add the check to that branch. The first resume keeps skipping it, which matters because the opening load has only just been started then.

I considered turning pull to refresh on, since the list view evidently supports it. That depends on the listener contract of XListView1, which I would have to check, and it leaves the burden on the user to suspect that the rows are old. Reloading on every return is the other obvious route, but hopping in and out of channels would then cost a request each time for a list fetched moments before. An age limit sits between the two, and five minutes is a judgement that one constant can change.

For the age I record SystemClock.elapsedRealtime() whenever a reply is taken over, and compare against it on resume. The wall clock would be wrong here: a user or the network can set it backwards or forwards, which would either suppress the refresh or trigger it early. elapsedRealtime also keeps counting while the device sleeps, so a phone left locked for an hour on this screen counts as an hour.

Take rows that arrive at 1,000,000 ms. A return at 1,060,000 gives an age of 60,000, below the limit of 300,000, so no request goes out, just as today. A return at 1,400,000 gives 400,000. At present that resume leaves the old rows as they are; with the check it sends one request and swaps the rows when the reply comes. An age of exactly 300,000 is not below the limit, so it refreshes too.

The refresh has to be quiet, so it does not go through the normal loading method, which is tied to the wait dialog and its timeout. It gets its own short request with the same URL and parser. The two callbacks differ enough that a shared method with a mode flag would branch at nearly every step, so a little repetition reads better to me.

That exposes one thing in setNewZhiBoListData: it dismisses any wait dialog that happens to be showing. DialogUtils is reached through static calls, so the dialog is probably shared between screens. If the user comes back, a refresh starts, and they tap straight into a channel that shows its own dialog, the late reply would close that one. I therefore move the dismissal into the success callback of the ordinary load, where the dialog belongs. That load still closes it, only now just after the adapter is notified instead of just before, within the same callback.

A quiet refresh must never leave the user worse off than not refreshing. On failure it does nothing except clear its in-progress marker, so rows and panel are untouched. A reply without rows is dropped before it reaches setNewZhiBoListData, because that method would replace good rows with nothing. The price is that a column that really has been emptied keeps its old rows until the screen is opened afresh; I accept that, since an empty reply is more likely a hiccup. In both cases the recorded time does not move, so the next return tries again.

Two guards keep requests from piling up. If there are no rows, either the opening load is still running or the retry panel is the way forward, so the check returns at once. If a refresh is already under way, a second resume does not start another. The marker is cleared first thing in each callback, before parsing, so a reply that breaks the parser cannot leave refreshing blocked for good.

A test should pin the boundary just under and exactly at five minutes, no request on the first resume or with an empty list, rows surviving both a failed and an empty refresh, and a dialog opened elsewhere surviving a late refresh. ClassifyFragment refers to this activity by class only, and nothing it relies on changes. The comment about the failure panel being the sole source of reloads becomes false, so it is reworded, as is the one on redraw order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,6 +71,15 @@
 	 * keeps the same reference and only needs notifyDataSetChanged.
 	 */
 	private ArrayList<ZhiBo> zbs=new ArrayList<ZhiBo>();
+	/** Age in milliseconds from which the rows are requested again on resume. */
+	private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply taken into zbs. It only has a meaning while
+	 * zbs has rows.
+	 */
+	private long loadedAt;
+	/** True while a quiet refresh is under way, so that another resume does not send a second one. */
+	private boolean refreshing;
 	
 	@Override
 	protected void InitView() {
@@ -90,7 +100,7 @@
 		
 		listview = (XListView1) this.findViewById(R.id.zhibo_homepage_list);
 		// Pull to refresh and pull to load more are both off, so the list only reloads from the
-		// failure panel.
+		// failure panel, or on a later resume when its rows are old.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
 		
@@ -158,10 +168,40 @@
 
 		if (!isFirst) {
 			initSlidingMenu(true);
+			refreshIfStale();
 		}
 		isFirst = false;
 
 		super.onResume();
+	}
+
+	/**
+	 * Requests the column again when the rows on screen have reached REFRESH_AGE_MS. No wait dialog
+	 * is shown, and the current rows stay when the request fails or brings no rows.
+	 */
+	private void refreshIfStale() {
+		// Without rows the first load is still running or the retry panel is in charge.
+		if (refreshing || zbs.size() <= 0)
+			return;
+		if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AGE_MS)
+			return;
+		refreshing = true;
+		String url = HttpClentLinkNet.getInstants().getNewZhiBoPath(columnId);
+		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack() {
+			@Override
+			public void onSuccess(Object t) {
+				refreshing = false;
+				JsonResult<ZhiBo> json = ZhiBoType_ParseUtil.getNewZhiBo(String.valueOf(t));
+				if (json.getList().size() > 0)
+					setNewZhiBoListData(json);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				refreshing = false;
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
 	}
 
 	@Override
@@ -233,6 +273,10 @@
   						// parsing.
   						JsonResult<ZhiBo> json=ZhiBoType_ParseUtil.getNewZhiBo(String.valueOf(t));
   						setNewZhiBoListData(json);
+  						// Closed here and not in setNewZhiBoListData, because a quiet refresh
+  						// must not close a dialog it did not open.
+  						if (DialogUtils.isShowWaitDialog())
+  							DialogUtils.dismissDialog();
   					}
 
   					@Override
@@ -260,9 +304,9 @@
         	listview.setVisibility(View.VISIBLE);
         	loadFailLly.setVisibility(View.GONE);
         }
-		if (DialogUtils.isShowWaitDialog())
-			DialogUtils.dismissDialog();
-		// The adapter redraws last, after visibility and the dialog are settled.
+		// The age of the rows counts from here.
+		loadedAt = SystemClock.elapsedRealtime();
+		// The adapter redraws last, after visibility is settled.
 		homepageAdapter.notifyDataSetChanged();
 	}
 
